The semantic path scores come out inflated and the path list is padded with repeats. Within one property, the match count carries over from one range class to the next, so later range classes score higher than earlier ones for hits that belong to their siblings. A range class skipped because it would close a loop still adds to the count. A property whose domain matches the class more than once, or a class reachable from two ranges, produces every path twice. Each step should be scored only on what it hits, and each path should be written once.

getSemanticPath expands the last class on the current path. For each of its properties it asks getRangesOf for the target classes, writes one scored string per target and recurses. The score of a step is countMatch plus foundP. foundP is declared once per property: it starts at the number of props keys equal to the property, and then, inside the loop over range classes, it gains one for each individual mapped to the range class and one if that class is a key of clses. It is never reset between range classes. The second range class of a property therefore carries the hits of the first, the third carries both, and so on. The comment above foundP already admits this, which tells me it was noticed but never treated as the defect it is.

A second leak sits in the same loop. The clses check that bumps foundP runs before the loop check. So when a range class is already on the path, it gets no string and is not expanded, but its clses hit has already gone into foundP and lands on every later sibling. Nothing the user asked about is matched by that sibling. The count is just inherited.

Here is an example. Start at Land with countMatch 1 and count 1. The query has Land, Person and Company as classes and hasOwner as a property, so the divisor in the third field is 4. hasOwner is in props and its ranges are Person and Company, both keys of clses. Today Person gets foundP 2 and the string "3.0<:>1.0<:>0.75<:>Land-->hasOwner-->Person". Company starts from foundP 2, adds 1, and gets "4.0<:>1.3333333333333333<:>1.0<:>Land-->hasOwner-->Company". Company ranks first after sortMatching purely because it was listed second. With a fresh count per range class, both steps read 3.0, 1.0 and 0.75, which is what they actually match.

The fix splits the count in two. The props hit depends only on the property, so I compute it once per property as propMatch. Inside the range loop, each class starts its own foundP from propMatch and adds its own individual and clses hits. I also move the loop check to the top of the range loop and continue early when the class is already on the path. That stops a loop-closing class from counting anything, and it stops the work of resolving individual names for a string that is never written. The check stays an identity comparison with == over ndsList, as it is now, so what counts as a loop does not change.

Building ndsListRe can move after the check too. It becomes a copy of ndsList with objOf appended, made with the ArrayList copy constructor. The copy is still fresh for each branch, so siblings never see each other's path. The individual renaming logic stays as it is: the last matching individual in key order still names the class, and each matching individual still adds one.

The duplicates come from the two lookups. getPropertiesOf walks every namespace property and, for each domain class, adds the property once if the domain name equals the class name and once more for every superclass name it equals. A property whose domains include both Land and one of its superclasses is listed twice for Land. Through getSemanticPath that becomes two identical strings for every path running through that property, and the same again all the way down the recursion. getRangesOf has the same trouble. It lists each range class followed by its subclasses, so a class that is a range in its own right and also a subclass of another range appears twice, and so does every path ending there.

I could filter duplicate strings at the end in getSemanticPaths or in sortMatching instead. That treats the symptom after an exponential amount of duplicated recursion has already happened. The scores would also still be computed over repeated subtrees. Fixing the two lookups removes the repeats at their source and shrinks the search. It also makes the cached lists honest, since other code receives those lists directly.

In getPropertiesOf I decide per domain class whether it covers cls, by name equality with cls or with any superclass. Only then do I add the property, and only if the list does not already hold it. Names are still compared rather than objects, so the matching rule itself is unchanged. Only the multiplicity changes. In getRangesOf both the range class and each subclass are added only when they are not yet in the list. The first occurrence keeps its place, so the order of the remaining entries is what it is today. contains on an ArrayList is linear, but these lists hold a handful of entries and are built once per key because of the caches.

The String overload of getPropertiesOf is a line-for-line copy of the RDFSClass overload, cache included, after resolving the name. If I left it alone, the duplicate fix would hold for one overload and not the other. Callers compare the two overloads for equality on Land, and the list both return would start depending on which overload filled the cache first. I make the String overload resolve the class and delegate. Behaviour is otherwise identical: the same cache map is consulted and filled. An unknown name still reaches clsesP.get with a null key, as it does now, so it fails the same way it fails today.

The javadocs need mending. The getPropertiesOf comment says a property can appear more than once, and the getRangesOf comment says a class reachable from two ranges is listed twice. Both become false. The comment on foundP describing the carry-over goes away with the carry-over, and the new comments say that each step counts only its own hits. The getSemanticPath javadoc gains a sentence on that, and the class header notes that the lookups list each entry once. The output string format does not change. The four fields and their "<:>" separator are what the similarity code splits and sorts on, so that stays fixed.

Some things stay as they are. getSemanticPaths still starts each query class with countMatch 1 and count 1, and count still grows by 2 per step. The third field still divides by the total number of query items. Only foundP and the number of strings change. Callers that check membership with contains on getPropertiesOf or getRangesOf get the same answers. The caller that sorts the path strings gets fewer strings, with scores that no longer depend on range order.

A test should pin down that getPropertiesOf on a class whose property has two covering domains returns that property once. It should check that getRangesOf contains no repeated class, and that the String and class overloads still return equal lists. For scoring, it should take a property with two range classes that are both query classes and assert that the two strings carry identical first three fields. It should also check that a loop-closing range class listed before a sibling does not raise the sibling's count. Finally, it should assert that no path string appears twice in the sorted output for the sample ontology.

@@ -3,8 +3,8 @@
  * classes, properties and individuals, the properties whose domain covers a class, and the classes
  * a property can point to. getSemanticPaths walks depth first from each query class through its
  * properties to their range classes, writing one scored string per step. sortMatching then orders
- * those strings by score. Domain and range lookups are cached per class and per property in two
- * maps that live as long as the object.
+ * those strings by score. Domain and range lookups list each property and class once, and are
+ * cached per class and per property in two maps that live as long as the object.
  */
 package semantics;
 
@@ -139,7 +139,9 @@
      * current path, and the last one is expanded; countMatch and count carry the match and step
      * totals so far. For each property of that class and each class in its range, one result
      * string is written and the search continues from that class, unless that same class object is
-     * already on the path, which bounds the path length by the number of distinct classes.
+     * already on the path, which bounds the path length by the number of distinct classes. Each
+     * string's match count is countMatch plus the hits of that one step only, so range classes of
+     * the same property are scored apart, and a class skipped as a loop counts nothing.
      */
     public ArrayList<String> getSemanticPath(ArrayList out, String path,
             ArrayList<RDFSClass> ndsList, double countMatch, double count,
@@ -151,18 +153,26 @@
         Collection<RDFProperty> propsOf = getPropertiesOf(ndsList.get(ndsList.size()-1));
         for (RDFProperty pOf : propsOf)
         {
-            // foundP counts query items hit by this step: 1 if the property is a key of props,
-            // plus 1 for each individual mapped to the range class, plus 1 if that class is a key
-            // of clses. It is set once per property and not reset per range class, so counts from
-            // earlier range classes of the same property stay in it.
-            double foundP = 0;
+            // propMatch is 1 if the property is a key of props; it is the same for every range
+            // class of the property and starts each step's count afresh.
+            double propMatch = 0;
             for (Map.Entry<RDFProperty,String> pp : props.entrySet())
                 if (pp.getKey().equals(pOf))
-                    foundP++;
+                    propMatch++;
 
             Collection<RDFSClass> objsOf = getRangesOf(pOf);
             for (RDFSClass objOf : objsOf)
             {
+                // A range class already on the path would close a loop: it gets no string, is not
+                // expanded and adds nothing to the counts of its siblings.
+                boolean chkLoop = false;
+                for (RDFSClass previousC : ndsList)
+                    if (objOf == previousC) chkLoop = true;
+                if (chkLoop) continue;
+
+                // foundP counts query items hit by this step alone: propMatch, plus 1 for each
+                // individual mapped to the range class, plus 1 if that class is a key of clses.
+                double foundP = propMatch;
                 String objName = objOf.getName();
                 for (Map.Entry<String,RDFSClass> e : inds.entrySet())
                     if (e.getValue().equals(objOf)) {
@@ -172,35 +182,27 @@
                         objName = e.getKey().split("<:>")[0].split(":")[1];
                         foundP++;
                     }
-                // Paths read as class, property, class and so on, e.g. "Land-->hasOwner-->Person".
-                String pt = path + "-->" + pOf.getName() + "-->" + objName;
-                boolean chkLoop = false;
-
-                // Fresh copy of the path, so the recursive call can extend it without changing
-                // ndsList for sibling branches.
-                ArrayList ndsListRe = new ArrayList();
                 for (Map.Entry<RDFSClass,String> e : clses.entrySet())
                     if (e.getKey().equals(objOf))
                         foundP++;
-                for (RDFSClass previousC : ndsList)
-                {
-                    ndsListRe.add(previousC);
-                    if (objOf == previousC) chkLoop = true;
-                }
+                // Paths read as class, property, class and so on, e.g. "Land-->hasOwner-->Person".
+                String pt = path + "-->" + pOf.getName() + "-->" + objName;
+
                 // Example: with countMatch 1, count 1 and foundP 2, the string starts
                 // "3.0<:>1.0<:>", and for a query of two classes and one property the third field
                 // is 3/3 = 1.0.
-                if (!chkLoop) {
-                    // matches<:>matches per path step<:>matches per query item<:>path
-                    ret.add(
-                            (countMatch+foundP) + "<:>"
-                            + ((countMatch+foundP)/(count+2)) + "<:>"
-                            + ((countMatch+foundP)/(clses.size()+props.size()+inds.size())) + "<:>" + pt);
-                    ndsListRe.add(objOf);
-                    // count grows by 2 per step, one for the property and one for the class; the
-                    // call returns the same list it was given.
-                    ret = getSemanticPath(ret, pt, ndsListRe, countMatch+foundP, count+2, clses, props,inds);
-                }
+                // matches<:>matches per path step<:>matches per query item<:>path
+                ret.add(
+                        (countMatch+foundP) + "<:>"
+                        + ((countMatch+foundP)/(count+2)) + "<:>"
+                        + ((countMatch+foundP)/(clses.size()+props.size()+inds.size())) + "<:>" + pt);
+                // Fresh copy of the path, so the recursive call can extend it without changing
+                // ndsList for sibling branches.
+                ArrayList ndsListRe = new ArrayList(ndsList);
+                ndsListRe.add(objOf);
+                // count grows by 2 per step, one for the property and one for the class; the
+                // call returns the same list it was given.
+                ret = getSemanticPath(ret, pt, ndsListRe, countMatch+foundP, count+2, clses, props,inds);
             }
         }
         return ret;
@@ -209,8 +211,8 @@
     /**
      * Collects namespace properties with a domain class, from getDomains(true), whose name equals
      * that of cls or of one of its superclasses; names are compared, not objects. A property is
-     * added once per matching domain class, so it can appear more than once. The result is cached
-     * by class on the first call.
+     * added once, however many of its domain classes match. The result is cached by class on the
+     * first call.
      */
     public ArrayList<RDFProperty> getPropertiesOf(RDFSClass cls)
     {
@@ -224,11 +226,12 @@
                     Collection<RDFSClass> domains = p.getDomains(true);
                     for (RDFSClass c : domains)
                     {
-                        if (c.getName().equals(cls.getName()))
-                            ret.add(p);
+                        boolean covers = c.getName().equals(cls.getName());
                         for (RDFSClass spc : supClses)
                             if (c.getName().equals(spc.getName()))
-                                ret.add(p);
+                                covers = true;
+                        if (covers && !ret.contains(p))
+                            ret.add(p);
                     }
                 }
             }
@@ -243,34 +246,13 @@
      */
     public ArrayList<RDFProperty> getPropertiesOf(String cname)
     {
-        RDFSClass cls = onto.getRDFSNamedClass(cname);
-        
-        ArrayList ret = new ArrayList();
-        if (clsesP.get(cls) != null)
-            ret = clsesP.get(cls);
-        else {
-            Collection<RDFSClass> supClses = cls.getSuperclasses(true);
-            for (RDFProperty p : ontoProps) {
-                if(p.getNamespace().equals(this.ns)) {
-                    Collection<RDFSClass> domains = p.getDomains(true);
-                    for (RDFSClass c : domains)
-                    {
-                        if (c.getName().equals(cls.getName()))
-                            ret.add(p);
-                        for (RDFSClass spc : supClses)
-                            if (c.getName().equals(spc.getName()))
-                                ret.add(p);
-                    }
-                }
-            }
-            clsesP.put(cls, ret);
-        }
-        return ret;
+        return getPropertiesOf(onto.getRDFSNamedClass(cname));
     }
     
     /**
      * Lists each range class of p, followed by what getSubclasses(true) gives for it; a class
-     * reachable from two ranges is listed twice. Cached by property on the first call.
+     * reachable from two ranges, or both a range and a subclass of another range, appears once,
+     * where it is first reached. Cached by property on the first call.
      */
     public ArrayList<RDFSClass> getRangesOf(RDFProperty p)
     {
@@ -281,10 +263,12 @@
             Collection<RDFSClass> clses = p.getRanges(true);
             for (RDFSClass c : clses)
             {
-                ret.add(c);
+                if (!ret.contains(c))
+                    ret.add(c);
                 Collection<RDFSClass> subClses = c.getSubclasses(true);
                 for (RDFSClass subC : subClses)
-                    ret.add(subC);
+                    if (!ret.contains(subC))
+                        ret.add(subC);
             }
             propObjs.put(p, ret);
         }
